The request class defines six forward result codes (0 to 5) that the server sends back for each queried peer. Nothing gives those numbers meaning beyond the bare constants. Code that receives a result therefore logs a raw short like "1" or "3". Each caller also has to re-derive for itself which codes mean the peer has an account at all. I want the class to turn a result code into its readable name, with a clear answer for out-of-range values. It should also tell whether a code is one of the known six and whether it means the peer is registered.

This class is a marshalling request. It carries the sender's uid, channel and coordinates, the appId, seqId, rtt, call setting and caller phone, followed by a list of peers. Alongside the wire fields it declares six short constants: FWD_RES_USER_REGISTERED = 0, FWD_RES_USER_OFFLINE = 1, FWD_RES_USER_NO_REGISTER = 2, FWD_RES_QUERY_TIMEOUT = 3, FWD_RES_USER_ACCESSIBLE = 4 and FWD_RES_USER_SLEEP = 5. The comment above them says plainly that nothing in the class reads them. They are bare numbers with names attached, and that is all.

These codes are the vocabulary of the answer to this query. The stand-in server picks a state per peer from them. It returns FWD_RES_USER_NO_REGISTER when no account is found, FWD_RES_USER_OFFLINE when the account has no online session, and FWD_RES_USER_ACCESSIBLE otherwise. Whoever receives that state on the client side gets only a short. The request's own toString is careful to make every field readable: ints are printed unsigned and the phone is masked. A result code, though, would go into a log as "3", and the reader has to come back to this file to learn that 3 means a timeout. That gap sits in this file, because this is where the codes are defined.

The second part of the gap is classification. Four of the six codes describe a peer that has an account in some state: registered, offline, accessible or asleep. One says the peer has no account. One says the query timed out, which tells nothing about the peer. Every consumer that wants to know whether to show the peer as a user of the app has to write that grouping itself. Keeping it next to the constants keeps it consistent.

I plan three static helpers at the end of the class. The first maps a short to the constant's name and falls back to a marked unknown form that includes the value. The second reports whether a value is one of the six known codes. The third reports whether a value means the peer has an account. They are static because the codes belong to the protocol and not to any one request instance. A caller holding only a response should not have to build a request object to ask about a code.

The mapping could instead be a lookup table, such as a String array indexed by the code. A switch over the existing constants is clearer, though. It ties each name to its constant directly, and a negative or out-of-range value is handled by the default case without any bounds arithmetic. The constants are static final shorts initialised from cast literals, so they are compile-time constants and work as case labels in a switch on a short. I also considered turning the constants into an enum. That would break the stand-in server, which assigns the short constants by name to a short state. The constants must stay exactly as they are.

The name helper returns the constant identifiers themselves, such as "FWD_RES_USER_OFFLINE", and not a prettier phrase. The identifier is what a developer will search for in the code. For anything outside the six it returns "FWD_RES_UNKNOWN(" plus the value plus ")". That is unambiguous in a log and cannot be mistaken for a real code.

For the known-code check I compare against the bounds with FWD_RES_USER_REGISTERED as the low end and FWD_RES_USER_SLEEP as the high end. The six values are contiguous from 0 to 5, so a range test is exact. The comment on the constants already states that range, so the check does not rest on a hidden assumption.

The registration check lists the four codes explicitly and does not write "not 2 and not 3". That way an unknown value such as 6 or -1 gives false and not a false positive. A code added later is also not silently treated as registered. FWD_RES_QUERY_TIMEOUT gives false as well. A timeout is not evidence either way, and a caller that wants to retry can test for that constant directly.

Some examples. With the current lines, logging a result of 1 shows "1" and nothing else. With the new lines the name helper gives "FWD_RES_USER_OFFLINE", the known check gives true and the registration check gives true. A result of 3 gives "FWD_RES_QUERY_TIMEOUT", known true, registered false. A result of 7 gives "FWD_RES_UNKNOWN(7)", known false, registered false. A result of -1 gives "FWD_RES_UNKNOWN(-1)" and false for both checks, because the range test fails on the low bound.

Nothing on the wire changes. size, marshall and both unmarshall methods keep their current bodies, the nested class is untouched, and the instance toString prints exactly what it printed before. The field assignments in the querier and the stand-in server's use of the constants and of mAppUserInfos compile and behave as today. The additions are new static members only.

Two comments become false or incomplete and need mending. The note above the constants says nothing in the class reads them, which will no longer hold, so it should say the static helpers name and classify them. The header comment describes the class's contents and ends with the remark that decoding is unsupported. It should also mention the helpers, so that someone reading the top of the file knows the result vocabulary can be interpreted here.

A test should cover every one of the six constants in the name helper, so that a typo in a returned string is caught. It should check both boundary neighbours, -1 and 6, for the unknown form and for false from both checks. It should assert the exact split of the registration check: true for 0, 1, 4 and 5 and false for 2 and 3. It is also worth asserting that the returned name for each constant equals the identifier it stands for, because that is the promise the helper makes to log readers.

@@ -3,7 +3,9 @@
  * seqId, link round-trip time, call setting and caller phone, then a list of GetAppUserInfo peers
  * (uid and phone). marshall() writes a fixed header of one short and seven ints, then the caller
  * phone and the peer list, and size() adds the same pieces. toString masks the caller phone before
- * printing. Decoding is unsupported in both the outer and nested class.
+ * printing. Decoding is unsupported in both the outer and nested class. Static helpers turn the
+ * FWD_RES result codes a peer query answers with into their names and tell whether a code is known
+ * and whether it means the peer has an account.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -17,7 +19,8 @@
 
 public class PCS_GetAppUserInfoAndCallOption implements Marshallable {
     /**
-     * Named result codes with values 0 to 5. Nothing in this class reads them.
+     * Named result codes with values 0 to 5. resultName, isKnownResult and isPeerRegistered
+     * below name and classify them; nothing else in this class reads them.
      */
     public static final short FWD_RES_QUERY_TIMEOUT = (short) 3;
     public static final short FWD_RES_USER_ACCESSIBLE = (short) 4;
@@ -102,4 +105,43 @@
         str = (str + "callerSetting(" + (((long) this.callerSetting) & 4294967295L) + ") ") + "callerPhone(" + PhoneNumUtil.maskPhoneNumber(this.callerPhone, 2) + ") ";
         return str + "peerUserInfo(" + this.mAppUserInfos.size() + ")";
     }
+
+    /**
+     * Returns the constant name of a forward result code, for example "FWD_RES_USER_OFFLINE" for 1.
+     * A value outside 0 to 5 gives "FWD_RES_UNKNOWN(" + value + ")".
+     */
+    public static String resultName(short result) {
+        switch (result) {
+            case FWD_RES_USER_REGISTERED:
+                return "FWD_RES_USER_REGISTERED";
+            case FWD_RES_USER_OFFLINE:
+                return "FWD_RES_USER_OFFLINE";
+            case FWD_RES_USER_NO_REGISTER:
+                return "FWD_RES_USER_NO_REGISTER";
+            case FWD_RES_QUERY_TIMEOUT:
+                return "FWD_RES_QUERY_TIMEOUT";
+            case FWD_RES_USER_ACCESSIBLE:
+                return "FWD_RES_USER_ACCESSIBLE";
+            case FWD_RES_USER_SLEEP:
+                return "FWD_RES_USER_SLEEP";
+            default:
+                return "FWD_RES_UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
+     * True when the value is one of the six named result codes, 0 to 5.
+     */
+    public static boolean isKnownResult(short result) {
+        return result >= FWD_RES_USER_REGISTERED && result <= FWD_RES_USER_SLEEP;
+    }
+
+    /**
+     * True when the result says the peer has an account, whatever its state: registered, offline,
+     * accessible or sleeping. No-register, query-timeout and unknown values give false.
+     */
+    public static boolean isPeerRegistered(short result) {
+        return result == FWD_RES_USER_REGISTERED || result == FWD_RES_USER_OFFLINE
+                || result == FWD_RES_USER_ACCESSIBLE || result == FWD_RES_USER_SLEEP;
+    }
 }
